The dael walks with its legs only. Its arms hang frozen at their built angles while the legs swing, and its six wings never move, even though the whole figure is built around them. The creature looks stiff, both walking and standing still. Each arm should swing with the leg on the opposite side, around its built tilt. The wings should flap gently over time, each mirrored pair opening and closing together. The head and leg motion stay as they are, and a figure at rest at age zero must look exactly as built.

Today the animation method sets four values. It sets head yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It sets the x rotation of leg_r and leg_l to the cosine of limbSwing times limbSwingAmount, with opposite signs. Its own comment says the arms and body keep their built pose. That is the gap. arm_l and arm_r are top-level parts with fields, yet nothing ever writes to them. The six wing cubes hang under body with no fields at all, so there is no handle to move them even if the method wanted to.

The wings need handles first. They are named children of body, wing_r1 through wing_r6, so the constructor can look them up with the same m_171324_ call it already uses on the root, this time on this.body. An array holding them in number order keeps the animation loop short. It also lets one loop cover all six instead of six near-identical blocks. I expose the array as a public final field, matching how the six existing parts are exposed. The constructor comment currently says nested parts have no fields of their own, so it has to be corrected to say the wing names under body now matter as well.

The harder part is that a ModelPart keeps whatever rotation was last written to it. If I only add a flap offset to the current z rotation, the wings drift further every frame. The flap has to be written as built angle plus offset. That means the built angles must be known at animation time, not only inside createBodyLayer. The file already hints at the right shape. The comment above the wings explains that they form mirrored pairs, r1 with r6, r2 with r3 and r4 with r5. Each pair shares its first angle and negates the other two. Rather than repeat the eighteen literals in two places, I move them into one static table indexed by wing number. Both createBodyLayer and the animation method read that table, so the build pose and the rest pose of the flap cannot fall out of step. The explanatory comment about the pairs moves to the table, where the numbers now live.

I also considered keeping the literals in createBodyLayer and capturing each wing's rotation in the constructor, just after the parts are baked. That would work, but it ties the rest pose to the first state the part is in. Anything that nudged a wing before the constructor ran would become the new rest. The table is explicit, and a reader can check it against the pair comment at a glance.

For the flap direction I lean on the same mirror rule. Mirroring across x = 0 keeps the x rotation and negates y and z. So if the wings whose cubes start at 7 get +d added to their z rotation, their partners starting at -16 must get -d. Only then does each pair stay a mirror image while it moves. wing_r1, wing_r2 and wing_r4 are built from 7 to 16. wing_r3, wing_r5 and wing_r6 are built from -16 to -7. A second small table of side signs, 1 or -1 in wing order, records this. The loop then sets x and y back to their built values and z to the built value plus sign times flap. Writing x and y every frame is redundant while nothing else touches them. It costs little and makes each frame's pose independent of the last.

The flap itself is driven by ageInTicks, not by limbSwing, so the wings move while the dael stands still. I use the standard library sine with a speed constant of 0.15 and an amplitude of 0.12 radians, roughly seven degrees either way. That is small against the built z tilts of about 0.5 radians on the outer pairs, so the wings never cross the body or fold flat. Mth offers a cosine that the file already calls. For the sine, the standard library is the one call I can be sure of, and it matches the cast-to-float style already used with Math.PI.

The arms follow the usual walking rule: each arm swings with the leg on the other side. leg_r gets plus cos(limbSwing) times limbSwingAmount. So arm_r should move against it, and arm_l with it. I compute one swing value, cos(limbSwing) times 0.5 times limbSwingAmount, giving the arms half the legs' reach. Arms that carry long child cubes would otherwise sweep wildly. The value is subtracted from the built pitch for arm_r and added for arm_l. Only the x rotation changes. The yaw and roll of 0.1682 and 0.1645, negated for the left arm, stay as built, because the animation never writes them. The built pitch of 0.397 and those two angles become named constants that both arm definitions use. The setup method can then return to exactly the same pitch, and the existing arm comment still describes the pose truthfully.

Take the call the client test already makes: limbSwing 0.5, limbSwingAmount 0.8, ageInTicks 0, yaw 90, pitch 45. Today head yaw is about 1.5708, head pitch about 0.7854, leg_r about 0.70206 (cos 0.5 is about 0.87758, times 0.8), and leg_l about -0.70206. The arms stay at 0.397 and the wings at their built angles. Under the new code those four values are identical, since those lines do not change. The arm swing is 0.87758 times 0.5 times 0.8, about 0.35103. So arm_r's pitch becomes about 0.04597 and arm_l's about 0.74803. With ageInTicks 0 the sine is 0, so every wing sits exactly on its built angles, for example wing_r2 at 0.1568, -0.0105, -0.5187.

A second example shows the flap. At ageInTicks 10, the sine of 1.5 is about 0.99749, so the flap is about 0.11970. wing_r2's z rotation becomes -0.5187 plus 0.1197, about -0.3990. Its partner wing_r3 gets 0.5187 minus 0.1197, about 0.3990, still an exact mirror. wing_r1, built with z rotation 0, tilts to about 0.1197, and wing_r6 to about -0.1197.

Edge cases are mild. The test passes a null entity, so nothing new may read from the entity. Arms and wings use only the float parameters, as the head and legs already do. When limbSwingAmount is 0, the arms rest at their built pitch for any limbSwing, the same property the legs have. ageInTicks grows without bound, but sine is periodic, and float precision only becomes coarse after an age far beyond any normal entity's lifetime.

The draw method needs no change. The wings are children of body, so rendering body already draws them with whatever rotation the loop set. The layer registration and the renderer keep working unchanged. LAYER_LOCATION, createBodyLayer, the six existing field names and the constructor signature are all untouched, and the texture coordinates and cube sizes stay the same.

The comments that describe behaviour need mending along with the code. The class summary says the animation method turns the head and swings the legs. It also says the constructor picks the six top-level parts. Both now understate what happens. The comment in the setup method claims the arms keep their built pose, which will be false.

A test should pin three things. First, the existing head and leg values at the test's inputs. Second, that at ageInTicks 0 each wing's three rotations equal its row in the angle table. Third, that for any age the pairs stay mirrored: r2 and r3 share x rotation and have negated y and z, and likewise r4 and r5, and r1 and r6. It should also check that arm_l's pitch minus 0.397 equals the negation of arm_r's pitch minus 0.397, and that both arms rest at 0.397 when limbSwingAmount is 0.

@@ -1,9 +1,10 @@
 /*
  * Describes and animates a six-part figure: a head, a winged body, two arms that each hold a child
  * cube, and two legs. createBodyLayer builds the part tree. The constructor then picks the six
- * top-level parts out of the built root by the names used there. The animation method turns the
- * head and swings the legs from the entity's movement values. The draw method renders the six
- * parts in a fixed order.
+ * top-level parts and the six wings under the body out of the built root by the names used there.
+ * The animation method turns the head, swings the legs and arms from the entity's movement values,
+ * and flaps the wings on its age. The draw method renders the six parts in a fixed order; the
+ * wings are drawn with the body.
  */
 package net.mcreator.robosfantasymod.client.model;
 
@@ -31,10 +32,37 @@
 	public final ModelPart arm_r;
 	public final ModelPart leg_l;
 	public final ModelPart leg_r;
+	// wing_r1 to wing_r6 under body, in number order.
+	public final ModelPart[] wings;
+
+	// The arms mirror each other: both share the pitch, and the left arm negates the yaw and roll.
+	private static final float ARM_PITCH = 0.397F;
+	private static final float ARM_YAW = 0.1682F;
+	private static final float ARM_ROLL = 0.1645F;
+	// How far the arms swing compared with the legs.
+	private static final float ARM_SWING = 0.5F;
+
+	// Built x, y and z angles of wing_r1 to wing_r6. The wings form mirrored pairs (r1/r6, r2/r3,
+	// r4/r5): each pair shares its first angle and negates the other two, for example 0.1568,
+	// -0.0105, -0.5187 against 0.1568, 0.0105, 0.5187.
+	private static final float[][] WING_ANGLES = {
+		{0.1309F, -0.0873F, 0.0F},
+		{0.1568F, -0.0105F, -0.5187F},
+		{0.1568F, 0.0105F, 0.5187F},
+		{0.0759F, -0.1378F, 0.4805F},
+		{0.0759F, 0.1378F, -0.4805F},
+		{0.1309F, 0.0873F, 0.0F}
+	};
+	// 1 for the wings whose cubes start at 7, -1 for those starting at -16, so the flap is
+	// mirrored the same way as the built z angles.
+	private static final float[] WING_SIDES = {1.0F, 1.0F, -1.0F, 1.0F, -1.0F, -1.0F};
+	private static final float WING_FLAP_SPEED = 0.15F;
+	private static final float WING_FLAP_AMPLITUDE = 0.12F;
 
 	/**
-	 * The six names must match the top-level names given in createBodyLayer exactly. Nested parts
-	 * such as crown_r1 or sword_r1 hang under these parts and have no fields of their own.
+	 * The six names must match the top-level names given in createBodyLayer exactly, and the wings
+	 * are looked up under body as wing_r1 to wing_r6, so those names must stay too. Other nested
+	 * parts such as crown_r1 or sword_r1 hang under these parts and have no fields of their own.
 	 */
 	public Modeldael(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -43,6 +71,10 @@
 		this.arm_r = root.m_171324_("arm_r");
 		this.leg_l = root.m_171324_("leg_l");
 		this.leg_r = root.m_171324_("leg_r");
+		this.wings = new ModelPart[WING_ANGLES.length];
+		for (int i = 0; i < this.wings.length; i++) {
+			this.wings[i] = this.body.m_171324_("wing_r" + (i + 1));
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,32 +96,31 @@
 		// places them at 3 and 2, level with the arms' pivot at 2.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The six wing cubes form mirrored pairs (r1/r6, r2/r3, r4/r5): each pair shares its first
-		// angle and negates the other two, for example 0.1568, -0.0105, -0.5187 against 0.1568,
-		// 0.0105, 0.5187. The cubes starting at -16 span -16 to -7 with width 9, mirroring those
-		// starting at 7.
-		PartDefinition wing_r1 = body.m_171599_("wing_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171480_().m_171488_(7.0F, -1.0F, 3.0F, 9.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -21.0F, 2.0F, 0.1309F, -0.0873F, 0.0F));
+		// The wing angles come from WING_ANGLES, which the animation also reads to return each
+		// wing to its built pose. The cubes starting at -16 span -16 to -7 with width 9,
+		// mirroring those starting at 7.
+		PartDefinition wing_r1 = body.m_171599_("wing_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171480_().m_171488_(7.0F, -1.0F, 3.0F, 9.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -21.0F, 2.0F, WING_ANGLES[0][0], WING_ANGLES[0][1], WING_ANGLES[0][2]));
 
-		PartDefinition wing_r2 = body.m_171599_("wing_r2", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171480_().m_171488_(7.0F, -1.0F, 3.0F, 9.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -21.0F, 2.0F, 0.1568F, -0.0105F, -0.5187F));
+		PartDefinition wing_r2 = body.m_171599_("wing_r2", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171480_().m_171488_(7.0F, -1.0F, 3.0F, 9.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -21.0F, 2.0F, WING_ANGLES[1][0], WING_ANGLES[1][1], WING_ANGLES[1][2]));
 
-		PartDefinition wing_r3 = body.m_171599_("wing_r3", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-16.0F, -1.0F, 3.0F, 9.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -21.0F, 2.0F, 0.1568F, 0.0105F, 0.5187F));
+		PartDefinition wing_r3 = body.m_171599_("wing_r3", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-16.0F, -1.0F, 3.0F, 9.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -21.0F, 2.0F, WING_ANGLES[2][0], WING_ANGLES[2][1], WING_ANGLES[2][2]));
 
-		PartDefinition wing_r4 = body.m_171599_("wing_r4", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171480_().m_171488_(7.0F, -1.0F, 3.0F, 9.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -21.0F, 2.0F, 0.0759F, -0.1378F, 0.4805F));
+		PartDefinition wing_r4 = body.m_171599_("wing_r4", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171480_().m_171488_(7.0F, -1.0F, 3.0F, 9.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -21.0F, 2.0F, WING_ANGLES[3][0], WING_ANGLES[3][1], WING_ANGLES[3][2]));
 
-		PartDefinition wing_r5 = body.m_171599_("wing_r5", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-16.0F, -1.0F, 3.0F, 9.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -21.0F, 2.0F, 0.0759F, 0.1378F, -0.4805F));
+		PartDefinition wing_r5 = body.m_171599_("wing_r5", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-16.0F, -1.0F, 3.0F, 9.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -21.0F, 2.0F, WING_ANGLES[4][0], WING_ANGLES[4][1], WING_ANGLES[4][2]));
 
-		PartDefinition wing_r6 = body.m_171599_("wing_r6", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-16.0F, -1.0F, 3.0F, 9.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -21.0F, 2.0F, 0.1309F, 0.0873F, 0.0F));
+		PartDefinition wing_r6 = body.m_171599_("wing_r6", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-16.0F, -1.0F, 3.0F, 9.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -21.0F, 2.0F, WING_ANGLES[5][0], WING_ANGLES[5][1], WING_ANGLES[5][2]));
 
 		PartDefinition cube_r2 = body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 39).m_171488_(-4.0F, -2.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -22.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
 		// The arms mirror each other. They pivot at x 4 and x -4 and share a first angle of 0.397
 		// (about 22.7 degrees), with the other two angles negated. Each arm's child cube is placed
 		// at 2 or -2 and tilted -0.5672, about -32.5 degrees.
-		PartDefinition arm_l = partdefinition.m_171599_("arm_l", CubeListBuilder.m_171558_().m_171514_(38, 56).m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 2.0F, 0.0F, 0.397F, -0.1682F, -0.1645F));
+		PartDefinition arm_l = partdefinition.m_171599_("arm_l", CubeListBuilder.m_171558_().m_171514_(38, 56).m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 2.0F, 0.0F, ARM_PITCH, -ARM_YAW, -ARM_ROLL));
 
 		PartDefinition sword_r1 = arm_l.m_171599_("sword_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -3.0F, -13.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 8.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
 
-		PartDefinition arm_r = partdefinition.m_171599_("arm_r", CubeListBuilder.m_171558_().m_171514_(60, 21).m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 2.0F, 0.0F, 0.397F, 0.1682F, 0.1645F));
+		PartDefinition arm_r = partdefinition.m_171599_("arm_r", CubeListBuilder.m_171558_().m_171514_(60, 21).m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 2.0F, 0.0F, ARM_PITCH, ARM_YAW, ARM_ROLL));
 
 		PartDefinition sword_r2 = arm_r.m_171599_("sword_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -3.0F, -13.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 8.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
 
@@ -120,12 +151,26 @@
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π (about 57.3) converts degrees to radians, so a yaw of 90 becomes about
-		// 1.571. Only the head and legs change here, so the arms and body keep their built pose.
+		// 1.571. The body group itself keeps its built pose; the wings under it flap below.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs take the same product with opposite signs, so they swing against each other.
 		// When limbSwingAmount is 0, both legs rest at 0 however far limbSwing has advanced.
 		this.leg_r.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
 		this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
+		// Each arm swings with the leg on the other side, at ARM_SWING of the legs' reach, around
+		// its built pitch. Their yaw and roll keep the built values.
+		float armSwing = Mth.m_14089_(limbSwing * 1) * ARM_SWING * limbSwingAmount;
+		this.arm_r.f_104203_ = ARM_PITCH - armSwing;
+		this.arm_l.f_104203_ = ARM_PITCH + armSwing;
+		// The wings flap on the entity's age, so they move while it stands still. Each wing is set
+		// back to its built angles, then tilted on its z axis by the flap, mirrored by side so that
+		// each pair opens and closes together. At an age of 0 the wings sit exactly as built.
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		for (int i = 0; i < this.wings.length; i++) {
+			this.wings[i].f_104203_ = WING_ANGLES[i][0];
+			this.wings[i].f_104204_ = WING_ANGLES[i][1];
+			this.wings[i].f_104205_ = WING_ANGLES[i][2] + WING_SIDES[i] * flap;
+		}
 	}
 }
